Annotation markers depend on every feature carrying a valid anchor. When the anchor is missing or holds a value Mapbox does not recognise, nothing in the annotation style says where the icon should sit, so its placement is left to the renderer. Such a marker should sit with its bottom edge towards its point, just above it. Markers with a valid anchor must keep their current placement, and icon names must work as they do now.

getStyleAnnotation passes Expression.get(Const.ICON_CUSTOM_ANCHOR) straight to PropertyFactory.iconAnchor. That expression yields whatever the feature stores under the key, or null when the key is absent. The comment above the function makes a valid value the feature's duty, and the style has no answer for a feature that fails it. Mapbox then probably applies its own default for the property, which is center. With an offset of 0, -10, a centred icon of any ordinary height still covers the point it is meant to mark.

I want the style itself to decide this case. Bottom is the natural fallback because the existing offset already lifts the icon upward: a bottom anchor puts the lower edge on the point, and the -10 then leaves a small gap. MapManager applies this style through getStyleAnnotation(), so the signature stays without parameters and the call needs no change. It still has to be checked that bottom also suits the annotations MapManager draws, since the fallback is a visual choice.

The shortest fix would be Expression.coalesce around the get with a literal as second argument. It only replaces null, though, so a misspelled anchor would pass through and end up in the same undefined position. Expression.match covers both cases: each of the nine anchor constants in Property is a label that maps to itself, and everything else takes the default output. A null or a number equals none of the string labels, so it also reaches the default without a separate type check. I keep the accepted anchors in one private array and generate the stops from it, so label and output cannot drift apart.

Take a feature whose anchor is "top-left". At present the get returns "top-left", and the match returns "top-left" too, so its marker does not move. For a feature without the key, the present expression gives null, while the new one gives "bottom". The value "Top" goes through unchanged today although it is not a valid anchor; labels are compared exactly, so it becomes "bottom" as well. I do not try to correct letter case, because that would be guessing at what the feature meant.

The icon name keeps its plain Expression.get. A missing name has no equally obvious substitute, and drawing some other icon would show the user something the feature never asked for. The comment therefore has to change: the name remains mandatory, while the anchor no longer is. A test should run on a rendered map, or at least inspect the expression, and pin down that all nine anchors map to themselves and that an absent key, an unknown string and a non-string value all give bottom. The offset and the overlap setting stay as they are.

@@ -18,6 +18,21 @@
  * Style provider for the trips datasets to be added and styled on the map.
  */
 object MapLayerStyleTrip {
+    /**
+     * The anchors Mapbox accepts for an icon. Any other value on a feature is treated as missing.
+     */
+    private val ANNOTATION_ANCHORS = arrayOf(
+        Property.ICON_ANCHOR_CENTER,
+        Property.ICON_ANCHOR_LEFT,
+        Property.ICON_ANCHOR_RIGHT,
+        Property.ICON_ANCHOR_TOP,
+        Property.ICON_ANCHOR_BOTTOM,
+        Property.ICON_ANCHOR_TOP_LEFT,
+        Property.ICON_ANCHOR_TOP_RIGHT,
+        Property.ICON_ANCHOR_BOTTOM_LEFT,
+        Property.ICON_ANCHOR_BOTTOM_RIGHT
+    )
+
     /**
      * This is a thin dashed line. The dash array 3, 1 is measured in line widths, so at width 1 it
      * draws 3-pixel dashes with 1-pixel gaps.
@@ -56,14 +71,26 @@
     }
 
     /**
-     * Expression.get reads the icon name and anchor from each feature, so every annotation feature
-     * must carry its own values under those keys. The 0, -10 offset moves the icon upward from its
-     * point.
+     * Yields the anchor of the feature if it is a known one, and the bottom anchor otherwise.
+     */
+    private fun annotationAnchor(): Expression {
+        val stops = ANNOTATION_ANCHORS.map { Expression.stop(it, it) }.toTypedArray()
+        return Expression.match(
+            Expression.get(Const.ICON_CUSTOM_ANCHOR),
+            Expression.literal(Property.ICON_ANCHOR_BOTTOM),
+            *stops
+        )
+    }
+
+    /**
+     * The icon name and anchor are read from each feature. Every annotation feature must carry its
+     * own icon name, while a missing or unknown anchor falls back to the bottom of the icon. The
+     * 0, -10 offset moves the icon upward from its point.
      */
     fun getStyleAnnotation(): Array<PropertyValue<*>> {
         return arrayOf(
             PropertyFactory.iconImage(Expression.get(Const.ICON_CUSTOM_NAME)),
-            PropertyFactory.iconAnchor(Expression.get(Const.ICON_CUSTOM_ANCHOR)),
+            PropertyFactory.iconAnchor(annotationAnchor()),
             PropertyFactory.iconOffset(arrayOf(0f, -10f)),
             PropertyFactory.iconAllowOverlap(true)
         )
